On the confirm-reservation screen, every time a shop row is bound, its inner product list is thrown away and rebuilt from scratch. This happens when the row scrolls back into view and when the row is refreshed. All of that shop's product rows are inflated again and their images are requested again onto blank image views, so the products visibly flicker. Product views that one shop row gives up cannot be reused by another.

Binding a shop row should refill the row's existing product list rather than replace it. Product rows should be reusable across shops. A recycled shop row must still never show the previous shop's products.

The outer adapter has one row per shop, and each row carries its own RecyclerView of products. In bindShopViewHolder the inner list gets wired up from zero every time: it calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new ProductAdapter over the shop's getShoppingCartList(). The comment above those two lines explains why: a recycled shop row must not keep showing the previous shop's products. That goal is right, but the method is heavy-handed. Replacing the layout manager and the adapter makes the inner RecyclerView remove and drop every product view it holds. The next layout then inflates item_child_confirmreservation once per product and runs the whole bind again, including ImageLoader.loadImage onto an image view that has just been created and is empty.

Take a concrete case: a shop with 3 products whose row is bound, scrolled off, and brought back, or refreshed in place by the screen. Today each such bind discards 3 product views, inflates 3 new ones and issues 3 image loads onto empty ImageViews. The image loader probably has the bitmaps cached, but the views still start out blank, which is where the flicker comes from. With the new code the same row keeps its 3 product holders, and they are simply rebound. Now say a shop row that showed shop A with 3 products is recycled for shop B with 2 products. The inner list rebinds two of the existing product views for B, and the third leaves the layout and goes back to the pool. No product of A stays on screen, so the guarantee in the old comment still holds.

A second weakness sits alongside the first. Each inner RecyclerView has its own private recycled view pool. A product view that one shop row gives up can therefore only be reused by that same row, never by the next shop that scrolls in. All inner lists use the same adapter class and the same single view type, so they can safely share one pool.

My fix moves the one-time setup of the inner list into createShopViewHolder, where it belongs with the holder's lifetime. There I create the LinearLayoutManager once, attach a RecycledViewPool that lives on the outer adapter as mProductViewPool, and create one ProductAdapter per shop holder. The holder keeps that ProductAdapter in a new productAdapter field. Binding then just hands the shop's product list to that adapter through a new setProductList method. That method swaps the reference and calls notifyDataSetChanged, so the whole inner list redraws against the new data.

I call setRecycledViewPool before setAdapter, so the inner list uses the shared pool from its first layout. I also turn on setRecycleChildrenOnDetach on the layout manager. Without it, a shop row leaving the screen keeps its product views attached to its own inner list until that list is laid out again. With it, those views go back to the shared pool as soon as the row is detached, and they become available to whichever shop row comes in next. This only makes sense because the pool is shared, which is why I treat both pieces as one fix.

I did consider a smaller change that keeps the per-bind code but checks whether the inner RecyclerView already has an adapter and reuses it. The holder is the natural owner of this state, though. Creating the layout manager and adapter in createShopViewHolder means bindShopViewHolder has no branch to get wrong, and the inner list is fully configured before it is ever bound. The other path the code suggests is to give ProductAdapter fine-grained notifications, comparing the old list against the new one. That adds diffing logic for very little gain: a shop row holds a handful of products, and notifyDataSetChanged already rebinds the existing holders instead of inflating new ones, which is the part that matters.

ShopViewHolder is a static nested class, while ProductAdapter is an inner, non-static class of the outer adapter. A static class can still declare a field of the inner class's type; only creating an instance needs an enclosing adapter. The instance is therefore created in createShopViewHolder, which is an instance method, and then stored on the holder. ProductAdapter keeps using the outer mLayoutInflater and mContext exactly as before.

The initial product list needs care. ProductAdapter.getItemCount calls productList.size(), and RecyclerView may ask for the count as soon as the adapter is set. Passing null would crash in that window. Instead I create the adapter with an empty immutable list, written with an explicit type witness as Collections.<ShopCartBean.ShoppingCartListBean>emptyList() so it compiles whatever inference level the project uses. That requires importing java.util.Collections. The empty list is never changed; it is replaced by the first setProductList call during bind.

setProductList holds the given list by reference, just as the existing constructor does and just as the outer adapter does with mList. Later changes to a shop's cart list therefore show up on the next refresh, as they do today. I keep the public constructor unchanged so the class stays usable the way it was. The activity still creates the outer adapter with its context and its list of ShopCartBean, and that call does not change at all.

Everything else in bindShopViewHolder stays put: the shop name, the "xx" replacement in the quantity string using the size of the cart list, the subsidy visibility driven by isDisplayRebate, and the vouchers hint built from formatAmount of the shop product amount. The product bind code is also untouched. It already sets both the deduction text and the tag visibility in each branch, so rebinding a reused product holder for a different product cannot leave old text or visibility behind. That property is exactly what makes reusing product holders across shops safe.

Several comments become false and need fixing. The file header says binding a shop row builds a fresh ProductAdapter. The ProductAdapter javadoc says it is created per bind by bindShopViewHolder. The comment in bindShopViewHolder describes a new layout manager and adapter on every bind. I rewrite all three so they say the inner list is set up once per holder, shares a product view pool with other rows, and is refilled on each bind. I keep the note that a recycled shop row drops the previous shop's products, because that is still true and still the reason behind the refill.

One edge case concerns the pool's capacity. RecycledViewPool keeps a limited number of views per type by default. For shops with many products, a view may now and then still be inflated instead of reused. That is no worse than today, where nothing is ever reused across rows. A shop with an empty cart list gives an inner adapter with zero items, so the inner list stays empty, exactly as before.

A test should bind one ShopViewHolder to a shop with 3 products and then to a shop with 2. After both binds, the inner RecyclerView should report the same adapter instance and the same layout manager instance, and the adapter's item count should be 2. It should also check that the product rows show the second shop's names and prices. A second check should confirm that inner lists of two different shop holders return the same RecycledViewPool, and that a freshly created holder reports zero products before any bind.

@@ -1,10 +1,11 @@
 /*
  * 确认预约适配器: shows a two-level list where each outer row is one shop from the ShopCartBean list.
- * Each shop row holds its own inner RecyclerView of that shop's cart products. The overridden
- * adapter callbacks delegate to the shop create and bind methods, and binding a shop row builds a
- * fresh ProductAdapter over that shop's product list. The inner adapter is non-static, so it uses
- * the outer adapter's context and inflater. Only one view type exists, so every holder is cast to
- * ShopViewHolder.
+ * Each shop row holds its own inner RecyclerView of that shop's cart products. That inner list is
+ * set up once when the shop holder is created, with a ProductAdapter of its own and a product view
+ * pool shared by all shop rows. The overridden adapter callbacks delegate to the shop create and
+ * bind methods, and binding a shop row hands that shop's product list to the row's ProductAdapter.
+ * The inner adapter is non-static, so it uses the outer adapter's context and inflater. Only one
+ * view type exists, so every holder is cast to ShopViewHolder.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.evtania.linlin.comm.ImageLoader;
 import com.evtania.linlin.util.PhoneValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private List<ShopCartBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shared by the product lists of all shop rows, so product views that one shop row gives up
+     * can be reused by the next shop row instead of being inflated again.
+     */
+    private RecyclerView.RecycledViewPool mProductViewPool = new RecyclerView.RecycledViewPool();
 
     public ConfirmReservationAdapter(Context context, List<ShopCartBean> list) {
         this.mContext = context;
@@ -65,7 +72,18 @@
 
 
     public ShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
-        return new ShopViewHolder(mLayoutInflater.inflate(R.layout.item_confirmreservation, parent, false));
+        ShopViewHolder holder = new ShopViewHolder(mLayoutInflater.inflate(R.layout.item_confirmreservation, parent, false));
+        // The product list of a shop row is set up once here and kept for the life of the holder.
+        // Binding only swaps the product data, so the list keeps its product views between binds.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // When a shop row leaves the screen its product views go back to the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemConfirmreservationProduct.setLayoutManager(layoutManager);
+        holder.itemConfirmreservationProduct.setRecycledViewPool(mProductViewPool);
+        // Starts empty so the inner list can be measured safely before the first bind.
+        holder.productAdapter = new ProductAdapter(Collections.<ShopCartBean.ShoppingCartListBean>emptyList());
+        holder.itemConfirmreservationProduct.setAdapter(holder.productAdapter);
+        return holder;
     }
 
     public void bindShopViewHolder(ShopViewHolder holder, int position) {
@@ -76,10 +94,10 @@
         // shop with 3 products shows 3 in that spot. A string without "xx" is shown unchanged.
         String quantity = mContext.getString(R.string.confirm_reservation_produce_count);
         holder.itemConfirmreservationQuantity.setText(quantity.replace("xx", shopCartBean.getShoppingCartList().size() + ""));
-        // A new layout manager and a new inner adapter are set on every bind, so a recycled shop
-        // row drops the previous shop's products instead of showing them.
-        holder.itemConfirmreservationProduct.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.itemConfirmreservationProduct.setAdapter(new ProductAdapter(shopCartBean.getShoppingCartList()));
+        // The holder's own product adapter gets this shop's products and refreshes the whole inner
+        // list, so a recycled shop row drops the previous shop's products instead of showing them,
+        // while its product views are rebound rather than inflated again.
+        holder.productAdapter.setProductList(shopCartBean.getShoppingCartList());
         // The subsidy label appears only when isDisplayRebate is true. GONE also removes it from
         // the layout, so it takes no space.
         holder.itemConfirmreservationSubsidy.setVisibility(shopCartBean.isDisplayRebate()  ? View.VISIBLE : View.GONE);
@@ -101,6 +119,8 @@
          TextView itemConfirmreservationSubsidy;
         @BindView(R.id.item_confirmreservation_product)
          RecyclerView itemConfirmreservationProduct;
+        /** Product adapter of this row, created once with the holder and refilled on every bind. */
+        ProductAdapter productAdapter;
 
         ShopViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Inner adapter for the products of one shop. It is created per bind by bindShopViewHolder and
-     * relies on the outer mLayoutInflater and mContext.
+     * Inner adapter for the products of one shop. One instance is created with each shop row by
+     * createShopViewHolder and is refilled by bindShopViewHolder. It relies on the outer
+     * mLayoutInflater and mContext.
      */
     public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -118,6 +139,15 @@
 
         public ProductAdapter(List<ShopCartBean.ShoppingCartListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Replaces the products shown by this adapter and redraws the whole list. Like the outer
+         * list, the new list is held by reference, so it must not be null.
+         */
+        public void setProductList(List<ShopCartBean.ShoppingCartListBean> productList) {
+            this.productList = productList;
+            notifyDataSetChanged();
         }
 
         @Override
